The playback diagnostics collector keeps every error, stuck, callback and time entry it is given for as long as it lives. A long session therefore piles up memory and yields a report that grows with playback length, although the latest entries usually matter most. We want an optional limit on how many entries each of these four sections keeps. The newest should survive, and the report should say how many were discarded per section, so that a shortened section is not taken for a complete one. With no limit set, entries and report stay as they are today.

The four record methods all end in a plain put on a JSONArray: `callbackMonitor`, `errorMonitor`, `stuckMonitor` and `timeMonitor`. Nothing next to those puts looks at the length, so each array holds one element per call for the life of the object. `getJSONObject` then places the same arrays under `CALLBACK`, `ERROR_CHECK`, `STUCK_CHECK` and `TIME_CHECK`. Both memory and report size follow the number of events, which for a long playback has no upper bound.

The limit has to be optional. The player and the decoder already feed this collector, and whoever consumes the report probably expects complete sections, so a built-in cap would quietly change what they get. I therefore start with `maxEntries` at 0, meaning no limit, and treat negative values the same way. Only someone who calls `setMaxEntries` with a positive number sees anything different.

When a section is full, something must go, and I choose the oldest entry. Refusing new ones would be simpler, since it needs no removal at all, but it would preserve the start of the session and lose the moments before a failure, which are usually why anyone opens the report. Cutting the sections only while building the report is the other obvious route. It would shrink the output but leave the memory growing, which is half of the need.

Take a limit of 3 and five calls to `recordTime` with the pairs 1000/0, 2000/250, 3000/500, 4000/750 and 5000/1000. Today `TIME_CHECK` holds all five strings, from `1000_0` to `5000_1000`, and there is no way to ask for fewer. With the limit it holds `3000_500`, `4000_750` and `5000_1000`, and the report also carries a `DROPPED` object in which `TIME_CHECK` is 2. Without a limit the same five calls still give the five strings and no `DROPPED` key.

The discard count matters because a section of exactly 3 entries is otherwise ambiguous: it may be the whole story or only its tail. I keep the counts by section name instead of as one total, since a flood of time entries says nothing about whether errors were lost. The key appears only once something has really been discarded, so a reader who never sets a limit meets no new field.

The limit can also arrive late, when entries have already been collected. If six errors are stored and the limit becomes 2, waiting for the next error to do the trimming would let a report taken in between show six. So `setMaxEntries` trims all four arrays itself: the two newest errors remain and `ERROR_CHECK` counts 4 as dropped. One more error afterwards pushes out another and the count becomes 5. Raising or lifting the limit later brings nothing back, and the counts stay, because the entries are still missing.

Locking needs attention. Today `recordCallBack` and `recordError` synchronize on their array, while the stuck and time puts do not. A put followed by a trim is a compound step, and two threads doing it unguarded could remove too much or count wrongly. All four now go through one `append` helper that holds the array's own monitor, and `trim` takes the same monitor, which is harmless to re-enter. The setter writes the volatile field before it trims, so an append running at the same moment either sees the new limit itself or is cleaned up by the trim that follows.

Since `stuckMonitor` and `timeMonitor` now serve as locks, they should be final like the other two; a lock held in a reassignable field invites trouble later. For the counts I use a `ConcurrentHashMap`. Each section's count is only written while that section's array is locked, so reading the old value and writing the new one cannot interleave for one key, and the report can read the map without a further lock.

Removing from the front creates a problem that pure appending did not have. The report contains the live arrays, so with a limit a report already handed out would lose its oldest entries as playback goes on, and serializing it during a removal could go wrong. With a positive limit, `forReport` therefore copies the section under its lock. Without a limit it returns the array itself, so a holder of the report keeps seeing what it sees now. The remaining corner is a report taken before any limit was set: it shares the live arrays and shrinks with them once a limit arrives. The comment on `getJSONObject` states which of the two forms the caller receives.

The public arrays `keyTime`, `lsReq` and `lsQes` stay outside the limit. The decoder and the local server classes put into them directly, so no method here could trim at the moment of the append, and making the fields private would break those callers. I say so on the setter, so that nobody assumes the whole report is bounded. The limit belongs to the instance, and since the decoder calls `destroy` on the collector, the setter's comment also says that the limit must be set again afterwards.

Trimming relies on `JSONArray.remove(int)`. On Android that method arrived with API level 19, so the lowest platform level the program supports still has to be checked before this is relied on. Its cost is a shift of the remaining elements, which is small for a bounded array; only the first trim of a long unlimited backlog does noticeable work, and it does so once.

A test should pin the default first: many records, nothing lost, no `DROPPED`. Next come a positive limit with exactly that many entries, where nothing is dropped, and one entry more, where the oldest goes and the count is 1. Setting the limit after the fact, returning it to 0, and checking that a report taken under a limit does not change when further entries are recorded cover the rest. A run with several threads recording into one section should end with the limit's worth of entries, and entries plus dropped count should equal the number of calls.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Monitor {
 
@@ -38,9 +40,14 @@
 
     private volatile long initTime = -1;
     private final JSONArray errorMonitor = new JSONArray();
-    private JSONArray stuckMonitor = new JSONArray();
+    private final JSONArray stuckMonitor = new JSONArray();
     private final JSONArray callbackMonitor = new JSONArray();
-    private JSONArray timeMonitor = new JSONArray();
+    private final JSONArray timeMonitor = new JSONArray();
+    // Most entries each of the four arrays above keeps; 0 or less means no limit.
+    private volatile int maxEntries = 0;
+    // Dropped entries by report key; each count is written only under the lock of its array.
+    private final ConcurrentHashMap<String, Integer> dropped =
+            new ConcurrentHashMap<String, Integer>();
     public JSONArray lsReq = new JSONArray();
     public JSONArray lsQes = new JSONArray();
 
@@ -48,7 +55,8 @@
 
     /**
      * STOP_TIME is the time of this call. A failing put is swallowed, so the result may lack the
-     * keys after it.
+     * keys after it. With an entry limit set, the limited sections are copies; without one they are
+     * the live arrays. DROPPED is present only once entries have been dropped.
      */
     public JSONObject getJSONObject() {
         JSONObject ret = new JSONObject();
@@ -57,12 +65,15 @@
             ret.put("KEY_TIME", keyTime);
             ret.put("STOP_TIME", System.currentTimeMillis());
             ret.put("smooth", DecoderRuntime.getInstance().decoder_smooth_switch_enable);
-            ret.put("ERROR_CHECK", errorMonitor);
-            ret.put("STUCK_CHECK", stuckMonitor);
-            ret.put("CALLBACK", callbackMonitor);
-            ret.put("TIME_CHECK", timeMonitor);
+            ret.put("ERROR_CHECK", forReport(errorMonitor));
+            ret.put("STUCK_CHECK", forReport(stuckMonitor));
+            ret.put("CALLBACK", forReport(callbackMonitor));
+            ret.put("TIME_CHECK", forReport(timeMonitor));
             ret.put("LS_REQ", lsReq);
             ret.put("LS_QES", lsQes);
+            if (!dropped.isEmpty()) {
+                ret.put("DROPPED", new JSONObject(dropped));
+            }
         } catch (Exception ignored) {
 
         }
@@ -76,17 +87,11 @@
     }
 
     public void recordCallBack(JSONObject jobj) {
-        // Locks on the array itself, so appends from different threads are serialized; recordError
-        // does the same.
-        synchronized (callbackMonitor) {
-            callbackMonitor.put(jobj);
-        }
+        append(callbackMonitor, "CALLBACK", jobj);
     }
 
     public void recordError(JSONObject jobj) {
-        synchronized (errorMonitor) {
-            errorMonitor.put(jobj);
-        }
+        append(errorMonitor, "ERROR_CHECK", jobj);
     }
 
     /**
@@ -104,12 +109,60 @@
         } catch (Exception ignored) {
 
         }
-        stuckMonitor.put(each);
+        append(stuckMonitor, "STUCK_CHECK", each);
     }
 
     public void recordTime(long systemTime, long playerTime) {
         // Each entry is one string; e.g. 1000 and 250 give "1000_250".
-        timeMonitor.put(systemTime + "_" + playerTime);
+        append(timeMonitor, "TIME_CHECK", systemTime + "_" + playerTime);
+    }
+
+    /**
+     * Keeps only the newest max entries of each array that the record methods fill, from now on and
+     * for what is already there; 0 or less lifts the limit. keyTime, lsReq and lsQes are filled from
+     * outside and stay unlimited. The limit belongs to this instance: set it again after destroy.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max;
+        trim(errorMonitor, "ERROR_CHECK");
+        trim(stuckMonitor, "STUCK_CHECK");
+        trim(callbackMonitor, "CALLBACK");
+        trim(timeMonitor, "TIME_CHECK");
+    }
+
+    private void append(JSONArray target, String key, Object entry) {
+        // Locks on the array itself, so appends from different threads are serialized.
+        synchronized (target) {
+            target.put(entry);
+            trim(target, key);
+        }
+    }
+
+    private void trim(JSONArray target, String key) {
+        synchronized (target) {
+            int limit = maxEntries;
+            int excess = limit > 0 ? target.length() - limit : 0;
+            for (int i = 0; i < excess; i++) {
+                target.remove(0);
+            }
+            if (excess > 0) {
+                Integer before = dropped.get(key);
+                dropped.put(key, before == null ? excess : before + excess);
+            }
+        }
+    }
+
+    private JSONArray forReport(JSONArray source) {
+        if (maxEntries <= 0) {
+            return source;
+        }
+        JSONArray copy = new JSONArray();
+        synchronized (source) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
     }
 
     public boolean checkH264PlayState = false;
